When the avatar preloader asks for an image and that request throws instead of starting, the whole batch is abandoned. The remaining avatars are never requested, the caller is never told that preloading finished, and every URL in the batch stays marked as already requested, so later batches skip it. One bad avatar should cost only itself: the others should still load, completion should still be reported, and the failed URL should be eligible again next time. The exception should no longer reach the caller, but should be logged as a warning. Fetches that start and later fail keep their present treatment.

The weak point is the loop that hands each URL to `preFetchHeadImage`. By the time it runs, two pieces of state are already committed: `inFlightUrls.addAll(urlSet)` has recorded the whole batch, and `atomicInteger` has been set to `urlSet.size()`. Both assume that every URL will really be handed over and will later report through `successCallback` or `failureCallback`. Nothing in the loop deals with a call that throws, so a single exception breaks that assumption for the whole batch.

Take three new URLs, A, B and C, visited in that order, where the call for B throws. Today the counter starts at 3, A is requested, and the exception from B leaves the method. C is never requested. If A then settles, the count falls to 2 and stays there, because neither B nor C will ever report. The caller's callback depends on that count reaching zero, so it never runs, and the caller gets an exception where it expects a completion.

The second half of the damage lasts longer. The set is an instance field, and its own comment says that this class never removes anything from it. A, B and C all stay recorded, so a later batch containing B or C skips them, although neither was ever loaded. The processor is registered once, as a single instance, when the UI is initialised, so that state probably lives as long as the process does. C is the worst case: nothing is wrong with it at all, and it still loses its preload.

I want to catch the exception per URL, inside the loop, and settle that URL on the spot. Settling means three things: take it out of `inFlightUrls`, count it down, and run the caller's callback if it was the last one outstanding. A try around the whole loop would be shorter, but it would still give up on C, and I would then have to work out how many URLs were left unsent in order to correct the counter. Handling each URL separately keeps the arithmetic at one decrement per URL.

Another option is to record each URL only after its call returns. That would avoid the removal, but it gives up what the existing comment asks for, namely that a later batch skips URLs which are still loading. It would also do nothing for the counter. Recording first and undoing on failure keeps that property for every fetch that does start. I also considered passing the exception to `failureCallback`, but that object is built for the image loader to call, and I would be guessing at the event it expects. Counting down directly on the shared `atomicInteger` needs no such guess.

With the new lines, the same A, B, C batch goes like this. The counter starts at 3 and A is requested. B throws, is dropped from the set, and the count goes to 2 with a warning that carries the exception. C is requested as usual. Once A and C settle, the count reaches 0 and the callback runs. The next batch that contains B tries it again. A batch of one URL that throws goes straight from 1 to 0, so the callback runs before `process` returns, where today the caller gets the exception and no completion.

Order matters a little in the settling step. The URL is released before the callback runs, so a callback that starts another preload already finds it eligible. The callback is also run from the catch block and not from inside the try, so an exception thrown by the caller's own code at that point is not mistaken for a failed fetch. I catch `RuntimeException` and leave `Error` alone, since running out of memory is not something this loop should hide.

There are two awkward cases. If the loader reports success during the call itself and the caller's callback throws from there, the exception comes out of `preFetchHeadImage` after the count is probably already 0. The extra decrement gives -1, and because I compare with exactly zero the callback does not run a second time. If the call throws after the request has in fact been queued, that URL may be counted twice and completion could be reported slightly early. I accept that, since an early completion is much milder than none.

A fetch that starts and fails later is a different matter. `failureCallback` is given the counter but not the set, so such a URL stays recorded, and I leave that as it is. The comment on the field has to say so plainly, because its claim that nothing is ever removed becomes false. The remark that the counter equals the fetches started also needs mending, since it now equals the fetches attempted, and the counter example should mention the third way a URL can settle. A URL that always throws will be tried, and warned about, in every batch that carries it, which seems right for a fault worth noticing.

Tests should make the loader throw for one URL out of three and check that the other two are still requested, that the callback runs exactly once after they settle, and that a second batch requests the failed URL again but not the other two. A single throwing URL should complete before `process` returns, and the same case with a null callback should simply return. It is also worth checking that a batch in which every call throws reports completion once and not three times.

@@ -4,11 +4,14 @@
  * non-empty avatarURL values are read from each message's view map, skipping URLs already in
  * inFlightUrls. The new ones are recorded there and each is handed to
  * ConversationHeadOptimizationHelper with one shared pair of counting callbacks, so the caller's
- * callback runs when that shared count reaches zero.
+ * callback runs when that shared count reaches zero. A URL whose fetch throws instead of starting
+ * is taken out of inFlightUrls and counted as settled here, so the rest of the batch still loads
+ * and completion is still reported.
  */
 package com.taobao.preload.processor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.util.ValueUtil;
@@ -31,9 +34,11 @@
 public class AvatarPreloadProcessor extends com.taobao.preload.processor.BasePreloadProcessor
     implements PreloadProcessor {
     public static transient volatile IpChange $ipChange;
+    private static final String TAG = "AvatarPreload";
     /**
      * Synchronized set shared by every call to process on this instance. URLs are added before
-     * their fetch starts, and this class never removes them.
+     * their fetch starts. A URL is removed again only when its fetch could not be started, so that
+     * a later batch can retry it; a fetch that starts and then fails leaves its URL in the set.
      */
     private Set<String> inFlightUrls = Collections.synchronizedSet(new HashSet<String>());
 
@@ -52,7 +57,7 @@
             }
         } else if (tails != null && !tails.isEmpty()) {
             // This local set drops repeats within the batch, so the counter below equals the
-            // number of fetches started.
+            // number of fetches attempted.
             Set<String> urlSet = new HashSet<>();
             for (Message message : tails) {
                 if (message != null) {
@@ -71,20 +76,44 @@
                 return;
             }
             // Recorded before any fetch starts, so a later batch that sees these URLs skips them
-            // even while they are still loading.
+            // even while they are still loading. A fetch that cannot be started undoes this for
+            // its own URL.
             inFlightUrls.addAll(urlSet);
-            // Example: three distinct new URLs start the counter at 3; the third success or
-            // failure brings it to 0 and triggers the callback.
+            // Example: three distinct new URLs start the counter at 3; each success, failure or
+            // fetch that cannot be started takes one off, and the third brings it to 0 and
+            // triggers the callback.
             AtomicInteger atomicInteger = new AtomicInteger(urlSet.size());
             PreloadSuccessCallback successCallback =
                 new PreloadSuccessCallback(atomicInteger, callback, extras, identifier, tails);
             PreloadFailureCallback failureCallback =
                 new PreloadFailureCallback(atomicInteger, callback, extras, identifier, tails);
             for (String url : urlSet) {
-                ConversationHeadOptimizationHelper.getInstance().preFetchHeadImage(url, successCallback, failureCallback);
+                try {
+                    ConversationHeadOptimizationHelper.getInstance().preFetchHeadImage(url, successCallback, failureCallback);
+                } catch (RuntimeException e) {
+                    // Neither shared callback can be relied on for this URL any more, so it is
+                    // settled here and the loop goes on with the others.
+                    settleUnstartedFetch(url, e, atomicInteger, callback, extras, identifier, tails);
+                }
             }
         } else if (callback != null) {
             callback.onPreloadFinished(extras, identifier, tails);
         }
     }
+
+    /**
+     * Settles one URL whose fetch threw instead of starting: releases it for later batches, counts
+     * it down and reports completion if it was the last one outstanding.
+     */
+    private void settleUnstartedFetch(String url, RuntimeException error, AtomicInteger remaining,
+                                      PreloadCallback callback, Map<String, Object> extras,
+                                      ConversationIdentifier identifier, List<Message> tails) {
+        // Released before the callback runs, so a preload started from there can retry the URL.
+        inFlightUrls.remove(url);
+        int left = remaining.decrementAndGet();
+        Log.w(TAG, "avatar fetch could not be started, " + left + " left in this batch", error);
+        if (left == 0 && callback != null) {
+            callback.onPreloadFinished(extras, identifier, tails);
+        }
+    }
 }
